Whenever this travel web screen sees one of the four detail-page addresses (shiyongdetail, fooddetail, scenicdetail, youjidetail), it hides the page's bottom bar. When the link is followed from inside the page, it also cancels the navigation. Every screen that opens this fragment gets that behaviour, and nothing can opt out. Some entry points may want the detail page to load normally with its bottom bar intact. The screen that opens the fragment should be able to turn this off through the fragment's arguments. Screens that pass nothing must behave exactly as they do today.

Today the fragment treats four URL prefixes on the travel site as special. In handleUrlLoading, after the login check, a URL starting with any of them makes the WebView run the script that hides `.bottom-bar` on the current page, and the method returns true, so the navigation itself never happens. In onPageLoaded the same four prefixes are checked again, and the same script runs once a matching page finishes loading. Both spots carry the whole four-way startsWith condition and the script string, written out in full. Nothing about this depends on how the fragment was opened.

The fragment is opened through buildIntent with a bundle, from at least a list-selection screen and a comment screen. So there is already a channel for the opener to configure it: the fragment's arguments. What is missing is a way to say "leave detail pages alone". Without that, any new entry point that wants the real detail page with its own bottom bar has to subclass or copy this fragment.

I want a public argument key that callers can put in the bundle they already pass. The key is a boolean named ARG_HIDE_BOTTOM_BAR, and it defaults to true when absent. I read it in postInitialization, since that method already does the fragment's one-time setup for the WebView. I store it in a field that also starts out true. If the arguments are null or do not contain the key, hideBottomBar stays true, which is exactly today's behaviour. Both existing callers build their bundles without this key, so they keep getting what they get now. The field's initial value also covers the unlikely case where a URL callback arrives before postInitialization runs. That ordering is probably not possible, but the default makes it harmless anyway.

The other choice is what "off" means in handleUrlLoading. The current code does two things for a detail URL: it hides the bar and it swallows the navigation. If hiding is turned off but the navigation is still swallowed, tapping a detail link would do nothing at all, which is worse than either behaviour. So when the option is off, a detail URL is simply not special. It falls through to super.handleUrlLoading like any other URL. The comment above that branch currently says the navigation is cancelled for these four prefixes, and I update it to say that this only happens while hiding is enabled. In onPageLoaded, turning the option off just means the script is not run. The comment there still holds for the enabled case.

To keep the two checks from drifting apart, I move the four prefixes into a single constant array and the script into a single constant string. Both call sites then go through one private helper, shouldHideBottomBar, which returns false immediately when the option is off and otherwise tests the prefixes in a loop. The prefixes and the script text stay character for character the same, so the matching rules do not change: it is still a plain startsWith against the http addresses, and https variants still do not match. I considered keeping the inline conditions and just prefixing each with `hideBottomBar &&`. That would work, but it leaves two copies of the same four long literals, and the option would have to be remembered in both places. A helper makes the option part of the definition of "a page whose bar we hide".

Edge cases I need to respect are few. The login redirect check comes before the detail check and is untouched, so a login URL still goes to LoginActivity whatever the option says. A null url previously threw inside contains in handleUrlLoading and inside startsWith in onPageLoaded. In handleUrlLoading that was caught, and the method fell through to super. I do not add a null guard, so that path behaves as before. The cookie sync in onPageLoaded and the cleanup in onDestroy are unrelated and stay as they are. The only new import is android.os.Bundle, for reading the arguments.

Here are two examples. Take "http://m.islandtrip.example/fooddetail?id=3" arriving in handleUrlLoading when the opener passed a bundle without the new key. Currently it matches the second prefix, the script is loaded, and true is returned. With the new lines, hideBottomBar is true, the helper finds the fooddetail prefix, and the result is the same: the script runs and the method returns true. If the opener put ARG_HIDE_BOTTOM_BAR = false in the bundle, the helper returns false at once. The method then returns whatever super.handleUrlLoading returns for that URL. When that page finishes loading, onPageLoaded skips the script, and the bottom bar stays visible.

Take "http://m.islandtrip.example/hotel/5" as a second input. It matches none of the prefixes either before or after the change, so it goes to super in handleUrlLoading and gets no script in onPageLoaded, whatever the option is set to.

A test should pin down three things. First, with no arguments, or arguments lacking the key, each of the four prefixes still triggers the script in both callbacks and is still cancelled in handleUrlLoading. Second, with the key set to false, those same URLs reach super.handleUrlLoading and no script is loaded after the page finishes. Third, the login URL is redirected to LoginActivity in both configurations.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -16,6 +17,23 @@
 import com.obrano.trip.module.web.ui.WebFragment;
 
 public class TravelWebFragment extends WebFragment {
+
+    /**
+     * Boolean argument deciding whether the detail pages below get their bottom bar hidden.
+     * When the argument is absent the bar is hidden, as before.
+     */
+    public static final String ARG_HIDE_BOTTOM_BAR = "hide_bottom_bar";
+
+    private static final String[] DETAIL_PAGE_PREFIXES = {
+            "http://m.islandtrip.example/shiyongdetail",
+            "http://m.islandtrip.example/fooddetail",
+            "http://m.islandtrip.example/scenicdetail",
+            "http://m.islandtrip.example/youjidetail"
+    };
+
+    private static final String HIDE_BOTTOM_BAR_SCRIPT = "javascript:$('.bottom-bar').hide();";
+
+    private boolean hideBottomBar = true;
 
 
     @Override
@@ -26,6 +44,10 @@
 
         // Page scripts reach JsBridge through the global name "APP_JS".
         baseWebView.addJavascriptInterface(new JsBridge(getContext(), fragmentNavigator), "APP_JS");
+
+        // Openers may turn the bottom-bar hiding off; without the argument it stays on.
+        Bundle args = getArguments();
+        hideBottomBar = args == null || args.getBoolean(ARG_HIDE_BOTTOM_BAR, true);
     }
 
     @Override
@@ -40,11 +62,11 @@
                 return true;
             }
 
-            // For these four prefixes the navigation is cancelled and a script runs on the current
-            // page instead. The script relies on the page providing jQuery's $.
-            if (url.startsWith("http://m.islandtrip.example/shiyongdetail") || url.startsWith("http://m.islandtrip.example/fooddetail") ||
-                    url.startsWith("http://m.islandtrip.example/scenicdetail") || url.startsWith("http://m.islandtrip.example/youjidetail")) {
-                view.loadUrl("javascript:$('.bottom-bar').hide();");
+            // While hiding is enabled, for the detail page prefixes the navigation is cancelled and
+            // a script runs on the current page instead. The script relies on the page providing
+            // jQuery's $. With hiding disabled these URLs are handled like any other.
+            if (shouldHideBottomBar(url)) {
+                view.loadUrl(HIDE_BOTTOM_BAR_SCRIPT);
                 return true;
             }
 
@@ -61,9 +83,8 @@
         super.onPageLoaded(view, url);
         // Repeats the bottom-bar hiding once loading ends. This also covers detail pages that
         // never went through handleUrlLoading, such as one loaded directly.
-        if (url.startsWith("http://m.islandtrip.example/shiyongdetail") || url.startsWith("http://m.islandtrip.example/fooddetail") ||
-                url.startsWith("http://m.islandtrip.example/scenicdetail") || url.startsWith("http://m.islandtrip.example/youjidetail")) {
-            view.loadUrl("javascript:$('.bottom-bar').hide();");
+        if (shouldHideBottomBar(url)) {
+            view.loadUrl(HIDE_BOTTOM_BAR_SCRIPT);
         }
 
         // Before API 21 cookies are synced through CookieSyncManager; from API 21 on,
@@ -73,6 +94,18 @@
         } else {
             android.webkit.CookieManager.getInstance().flush();
         }
+    }
+
+    private boolean shouldHideBottomBar(String url) {
+        if (!hideBottomBar) {
+            return false;
+        }
+        for (String prefix : DETAIL_PAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
